The drink calendar can only be paged one month at a time. Someone who has gone far back has to press "next" again and again to return to today, and may not land on today's date: from 31 March 2024, going back and then forward ends on 29 March. Finding the last recorded day means paging blindly too.

Let the screen jump straight to today, to any given date, and to the most recent recorded day, reporting when there is no record. It should also be able to observe how many months the shown month is from the present one. Existing month paging must land on the same dates as before.

The view model keeps the calendar position in two places, `currentDate` as LiveData and `selectedDate` as a plain property, and both start at today's day start. The two paging functions, `moveToPreviousMonth` and `moveToNextMonth`, shift `currentDate` by a number of days and then copy the result into `selectedDate`. Nothing here takes a target date, so a screen that wants to show today again has to page there, or write both fields itself and know how they belong together.

Paging is also not a reliable way back, because each shift uses the length of the month that `currentDate` is in at that moment. From 31 March 2024, the previous-month call subtracts 31 days and lands on 29 February. The next-month call then adds 29 days, the length of February, and lands on 29 March. One step back and one step forward have lost two days, so pressing "next" the right number of times may reach the right month with the wrong day selected.

The direct answer is a function that accepts a date and places the calendar on it. I call it `moveToDate`, and it normalises its argument with `CalendarUtil.getDayStart`, as the initial values already do. A caller can then pass any moment of the day. Going to today is the same operation with `System.currentTimeMillis()`, so `moveToToday` is a one-line call to it.

For today I read the clock again instead of reusing `initialDate`. That field holds the day on which the view model was created. If the screen stays open past midnight, `initialDate` is yesterday, and a "today" button that selects yesterday would be wrong. I leave `initialDate` itself alone, since other code probably treats it as the opening day.

The jump to the most recent record builds on `loadDrinkRecords`, which the activity already uses to fill its history. The records are a map from date to Int, so the largest key is the latest recorded day. `moveToLatestRecord` looks only at the key and ignores the Int, because a day stored with any flag is still a day the user recorded. With no entries there is nowhere to go, so the function returns false and leaves the position untouched. The screen can then show a hint or do nothing, whereas silently jumping to today would hide the difference.

The screen also needs to know whether a "today" button makes sense and which way today lies. A Boolean would answer only the first question, so I expose `monthOffset`, a signed number of months: 0 for the present month, negative for the past and positive for the future. It is public as `LiveData<Int>` with a private mutable backing field, because a screen that wrote to it would make it disagree with the date.

I considered a counter that goes down by one on "previous" and up by one on "next", but the paging arithmetic rules it out. From 1 March 2024, subtracting 31 days gives 30 January, so February is passed over in a single press. A counter would say -1 while the calendar shows January. Computing the difference from the two dates gives -2, which matches what is on screen. `getMonthOffset` therefore turns each date into year times twelve plus month and subtracts, which also handles the turn of the year: December 2023 to January 2024 gives 1.

That skipped February is a weakness of paging in its own right, but I do not change it here. Replacing the day arithmetic would alter the dates that the existing previous and next calls produce, and the activity relies on those calls today. It deserves its own decision about which day to select when the target month is shorter. The jumps avoid the problem altogether, because they never add or subtract days.

Both paging functions currently finish with the same two statements, setting `selectedDate` with a fallback to today and then posting it to `currentDate`. The jump needs the same ending, and all three paths now have to refresh the offset as well. I gather this in a private `applyCurrentDate`, so that no path can forget one of the steps. The paging functions keep their own line that sets `currentDate.value`, including the null case, and the comment that mentions the fallback now points to the helper.

The trailing `postValue` looks redundant after a direct assignment, and I was tempted to leave it out of the jump. It matters, though, if a caller pages and then jumps within the same main-thread callback. The paging call has left a posted value pending, and a jump that only assigned `value` would be overwritten when that post is delivered. Posting again replaces the pending value with the jump's date. It also keeps the delivery pattern the same for observers: one notification at once, and another after `selectedDate` and `monthOffset` are up to date. An observer that reads `monthOffset` during the first notification still sees the old number, just as it already sees the old `selectedDate` when paging.

Take today as 15 May 2024. Two previous-month calls give 14 April and then 15 March, and the present code publishes only those dates. With the new code the dates are identical, and `monthOffset` goes to -1 and then -2. `moveToToday` then puts both fields at the start of 15 May and the offset at 0. If the stored records are for 20 January and 3 February 2024, `moveToLatestRecord` selects 3 February, returns true, and the offset becomes -3.

One limit is that the offset is refreshed only when the calendar moves. If the screen sits open across the end of a month, `monthOffset` keeps its old number until the next press. Watching the clock for that case would be a lot of machinery for a small gain. The history adapter creates its own instance of this view model, so a jump on the activity's instance does not move the adapter's, just as paging does not today.

Tests should pin `getMonthOffset` for two days in the same month, for both directions across a new year, and for 1 March against 30 January 2024, which gives -2. For the jumps, a test should pass a mid-day timestamp to `moveToDate` and check that `currentDate` and `selectedDate` both equal that day's start. Another should page and jump without letting the main looper run in between, then drain it and expect the jump's date. An empty record map should make `moveToLatestRecord` return false with the date unchanged, and the paging results from 31 March 2024 should be held at 29 February and 29 March.

@@ -1,13 +1,15 @@
 /*
  * Holds calendar state for a drink-tracking screen and stores a drink flag for each day.
- * currentDate and selectedDate move together a month at a time by shifting a day-start timestamp
- * by the day count from getDaysInMonth. Drink records are a map from date to Int, kept in
+ * currentDate and selectedDate move together, either a month at a time by shifting a day-start
+ * timestamp by the day count from getDaysInMonth, or straight to a given day. monthOffset tells how
+ * many months the shown month is from today's. Drink records are a map from date to Int, kept in
  * MmkvCache as Gson JSON and rewritten whole on each save.
  */
 package com.torrerix.component.viewmodel
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -33,6 +35,14 @@
 
     var selectedDate = CalendarUtil.getDayStart(System.currentTimeMillis())
 
+    private val _monthOffset = MutableLiveData<Int>(0)
+
+    /**
+     * 当前显示的月份与今天所在月份相差的月数：0 表示本月，负数表示过去，正数表示将来。
+     * 每次移动日期时更新。
+     */
+    val monthOffset: LiveData<Int> = _monthOffset
+
     /**
      * 移动到上一月
      */
@@ -46,11 +56,10 @@
         val daysInMonth = getDaysInMonth(year, month)
 
         // Shifts by the length of the month currentDate falls in, for example 31 × 86,400,000 ms
-        // for a date in March; a null currentDate stays null, and the next line falls back to
+        // for a date in March; a null currentDate stays null, and applyCurrentDate falls back to
         // today.
         currentDate.value = currentDate.value?.minus(daysInMonth * 24 * 60 * 60 * 1000L)
-        selectedDate = currentDate.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        currentDate.postValue(selectedDate)
+        applyCurrentDate()
 
     }
 
@@ -66,6 +75,24 @@
     }
 
     /**
+     * 计算两个日期所在月份相差的月数
+     *
+     * @param from 作为基准的日期。
+     * @param to 要比较的日期。
+     * @return 相差的月数，to 所在月份早于 from 时为负数。
+     */
+    fun getMonthOffset(from: Long, to: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = from
+        val fromMonths = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        calendar.timeInMillis = to
+        val toMonths = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        // Counting months from year 0 handles the turn of the year: December 2023 to January 2024
+        // gives 1.
+        return toMonths - fromMonths
+    }
+
+    /**
      * 移动到下个月
      */
     fun moveToNextMonth() {
@@ -76,8 +103,7 @@
         val daysInMonth = getDaysInMonth(year, month)
 
         currentDate.value = currentDate.value?.plus(daysInMonth * 24 * 60 * 60 * 1000L)
-        selectedDate = currentDate.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        currentDate.postValue(selectedDate)
+        applyCurrentDate()
 
     }
 
@@ -87,6 +113,47 @@
 
 
 
+
+    /**
+     * 回到今天
+     */
+    fun moveToToday() {
+        // Reads the clock again, because initialDate is out of date once midnight has passed.
+        moveToDate(System.currentTimeMillis())
+    }
+
+    /**
+     * 直接跳转到指定日期
+     *
+     * @param date 目标日期当天的任意时间戳。
+     */
+    fun moveToDate(date: Long) {
+        currentDate.value = CalendarUtil.getDayStart(date)
+        applyCurrentDate()
+    }
+
+    /**
+     * 跳转到最近一次有记录的日期
+     *
+     * @param context 用于读取喝水记录。
+     * @return 没有任何记录时返回 false，日期保持不变。
+     */
+    fun moveToLatestRecord(context: Context): Boolean {
+        val latestDate = loadDrinkRecords(context).keys.sorted().lastOrNull() ?: return false
+        moveToDate(latestDate)
+        return true
+    }
+
+    /**
+     * 让 selectedDate 和 monthOffset 与 currentDate 保持一致
+     */
+    private fun applyCurrentDate() {
+        val today = CalendarUtil.getDayStart(System.currentTimeMillis())
+        selectedDate = currentDate.value ?: today
+        _monthOffset.value = getMonthOffset(today, selectedDate)
+        // Posting also replaces a value still pending from an earlier move.
+        currentDate.postValue(selectedDate)
+    }
 
     /**
      * 获取当前的喝水记录
